HciClient can only send one service request per exchange through its typed call. HCI requests and results both carry lists of frames, but the typed call puts in one frame and reads back only the first. Code that needs several answers for one screen pays for one HTTP round trip per answer, or has to build the raw request and check every frame for errors itself. We want callers to be able to send several service requests together and get their results back in request order, with the same error reporting as a single request. Existing calls must behave exactly as before.

The typed `execute` wraps its method and request in a list holding exactly one `HCIServiceRequestFrame`, sends it, and takes `svcResL.firstOrNull()`. Any frame after the first is ignored. So the data model already has room for several frames in both directions, and only this method narrows it to one. The untyped `execute(request)` does accept a full `HCIRequest`, but a caller who uses it gets a bare `HCIResult` and has to repeat the missing-frame check, the `err` check and the exception texts.

Callers such as the event and request view models use the typed form, one method and one request at a time, and take a field straight off the returned result. That has to keep compiling and giving the same answer, so the signature of `execute(meth, req)` stays and the new ability goes in a separate method, `executeAll`. It takes a list of method and request pairs. A pair is enough because the frame is built from precisely those two values, and it spares callers from importing the frame class.

The frame check should exist once. I move it into a private `resultAt`, which takes the whole `HCIResult`, an index and the method. The single call asks for index 0, and the batch asks for each index in turn. Making the single call a batch of one would also work, but then every ordinary call would go through a list and a `first()` just to unwrap it, and sharing only the check reads more plainly.

For a single `EventList` request answered by an empty `svcResL`, today's code throws `HciException` with "HCI: no result for EventList", and `getOrNull(0)` leads to the same text and the same code 0. If two frames came back for one request, the first is still used and the second still ignored. A frame whose `err` is not "OK" still gives the message built from the method, `err` and `errTxt`, because those lines now simply serve both paths.

Now take a batch of `EventList` followed by `TripSearch`. Today that means two calls and two posts. With `executeAll` it is one `HCIRequest` with two frames, and the returned list holds the event result at position 0 and the trip result at position 1. If only one good frame comes back, index 1 is missing and the call throws "HCI: no result for TripSearch". If the first frame carries an error, the exception names `EventList` and the second is never looked at.

I let the first failure end the whole batch instead of returning a mix of results and errors. That matches how the single call reports trouble, and a caller who can live without one of the answers can still send that one separately. An empty list returns an empty list at once, since posting a request without frames would serve nobody. When the methods differ, the type parameter can only be the common `HCIServiceResult`, so the caller casts each element; I say so in the documentation.

Matching by position rests on the server answering frames in the order they were sent. That is probably how it behaves, given that both sides are plain lists, but it should be checked against a live server before a screen relies on it. The recorder needs no change: a batch passes through `execute(request)` like anything else, so it is one exchange under one name. Frame errors are only examined after that method returns, so a result with an error frame is stored as well, and I note this next to the recording branch because a batch makes it more likely to matter.

A test should pin down the order of results for two different methods, the missing second frame, an error in the second frame after a good first one, and the empty list not reaching the server. A batch recorded and then played back should give equal results, and the existing single-request tests should pass untouched.

@@ -2,8 +2,8 @@
  * Sends HCI requests to the server and returns the parsed results, with a recorder in between. In
  * playback mode the answer comes from the recordings without a network call; in record mode each
  * live exchange is stored after it succeeds. The typed execute wraps one service request in a
- * request, reads the single result frame back and turns error frames into HciException. post runs
- * on the IO dispatcher and always disconnects.
+ * request, executeAll wraps several in one; both read the result frames back by position and turn
+ * error frames into HciException. post runs on the IO dispatcher and always disconnects.
  */
 package de.talnolor.net.hci
 
@@ -27,7 +27,7 @@
 /**
  * Posts HCI requests as JSON to the HCI server at [url] (setting HCI_URL) and parses its results.
  * [HciRecorder.mode] decides whether each exchange is recorded, or answered from the recordings
- * without the network.
+ * without the network. Service requests sent together through [executeAll] count as one exchange.
  */
 class HciClient(
     private val context: Context,
@@ -43,7 +43,8 @@
             return HciRecorder.playback(context, request, parser, nameGen)
         }
         val result = post(request)
-        // Only a successful post is recorded; when post throws, nothing is stored.
+        // Only a successful post is recorded; when post throws, nothing is stored. Error frames
+        // inside the result are checked later, so they are stored like any other frame.
         if (HciRecorder.mode == RecorderMode.RECORD) {
             HciRecorder.record(context, url, request, result, parser, nameGen)
         }
@@ -56,7 +57,34 @@
      */
     suspend fun <T : HCIServiceResult> execute(meth: HCIServiceMethod, req: HCIServiceRequest): T {
         // Only the first frame is read; an empty frame list throws.
-        val frame = execute(HCIRequest(listOf(HCIServiceRequestFrame(meth, req)))).svcResL.firstOrNull()
+        val result = execute(HCIRequest(listOf(HCIServiceRequestFrame(meth, req))))
+        return resultAt(result, 0, meth)
+    }
+
+    /**
+     * Sends several service requests in one exchange and returns their results in request order.
+     * When the methods differ, use [HCIServiceResult] as [T] and cast each result. An empty list
+     * gives an empty list without contacting the server.
+     * @throws HciException when the server answers any of the service requests with an error, or
+     * sends fewer results than there are requests; no partial results are returned.
+     */
+    suspend fun <T : HCIServiceResult> executeAll(
+        requests: List<Pair<HCIServiceMethod, HCIServiceRequest>>
+    ): List<T> {
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+        val result = execute(HCIRequest(requests.map { (meth, req) -> HCIServiceRequestFrame(meth, req) }))
+        // Results are matched by position, in the order the requests were sent.
+        return requests.mapIndexed { index, (meth, _) -> resultAt<T>(result, index, meth) }
+    }
+
+    /**
+     * Returns the service result in frame [index] of [result], the answer to a request for [meth].
+     * @throws HciException when the frame is missing, carries an error or has no result.
+     */
+    private fun <T : HCIServiceResult> resultAt(result: HCIResult, index: Int, meth: HCIServiceMethod): T {
+        val frame = result.svcResL.getOrNull(index)
             ?: throw HciException("HCI: no result for $meth", 0)
         // Any err other than "OK", including null, counts as an error.
         if (frame.err != "OK") {
